The logger setup always overwrites the `logback.configurationFile` system property with the file under the server data directory. An operator who starts the server with `-Dlogback.configurationFile=...` pointing at their own file has that setting silently replaced. The default template may also be copied into the data directory even though it will never be used.

When the property already names an existing file, the server should use that file as is. If the property is unset, blank, points at the default location, or names a file that does not exist, the current behaviour stays: copy the template if needed and point the property at it. A missing file should produce a warning.

Today `loadLoggerConfiguration` checks whether `BaseApplication.LOGGER_XML_FILE` exists. If it does not, it creates `BASE_PATH` and `CONFIG_PATH` and copies the classpath template. Then it calls `System.setProperty("logback.configurationFile", ...)` with the absolute path of that default file, whatever the property held before. This is the usual way to hand logback a configuration file, so overwriting it is a real gap. A deployment that keeps its logging configuration outside the data directory cannot use it. Its value is replaced before `LoggerFactory.getLogger` runs, and logback initializes from the default file instead.

The property is the standard knob, so I want to honour it rather than invent a new one. A separate property or environment variable would give operators two ways to say the same thing. It would also still leave the standard one being clobbered.

The decision goes at the very start of `loadLoggerConfiguration`, before the directory creation and the copy. When an external file is in use, nothing should be written into the data directory, and the property should be left untouched. That includes not normalizing it to an absolute path, since logback reads the raw value. In that case the method prints which file is in use and returns true, so `loaded` becomes true and later injections skip the setup.

I put the check in a small private helper that returns the external file as a `Path`, or null when the default flow should run. It returns null in four cases. The first is when the property is absent or blank. The second is when it cannot be parsed as a path; `Paths.get` can throw `InvalidPathException`, and I catch it and print a message in the file's style. The third is when it resolves to the same absolute path as the default file. The fourth is when the named file does not exist, which also prints a warning that the default will be used.

The third case matters because of the retry logic. When the default setup fails, the method still sets the property to the default path and returns false. The next injection then finds the property set to that default path. Without the comparison, that value would be treated as an operator choice. If the file still does not exist it would only produce a misleading warning. If it had appeared in the meantime, it would be reported as an "informed" file. Comparing `toFile().getAbsolutePath()` of both sides sends that case back to the normal default flow.

For the fourth case I chose fallback over trusting the value blindly. If the named file is missing, logback would start with its own defaults, and the operator would lose the configured logging without noticing. Falling back keeps the server logging with the shipped template. The warning tells the operator the path was wrong. The cost is that the operator's value is then overwritten, as it is today, so this is no regression.

One limitation: logback also accepts URLs and classpath resource names in this property. My helper only recognises values that exist as filesystem paths. A URL-style value either fails to parse or does not exist, so it falls back to the default exactly as now. Supporting those forms would need more parsing than this feature warrants.

Two examples. The first is a start with `-Dlogback.configurationFile=/etc/app/logback.xml`, where that file exists. Today the template is copied under the data directory if absent, the property becomes the default file's absolute path, and `/etc/app/logback.xml` is ignored. With the change, nothing is copied, the property keeps `/etc/app/logback.xml`, and the method returns true. The second is the same start where `/etc/app/logback.xml` does not exist. Today the result is the same as before. With the change, a warning names the missing path and then the default flow runs unchanged, ending with the property set to the default file.

Besides the helper and the early return, a few other things need updating. The property name is used in more than one place now, so it gets a private constant. The setter uses that constant, so the string cannot drift. I need an import for `java.nio.file.Paths`. Two comments become inaccurate. The header says the producer always points the property at the data-directory file. The comment above `setProperty` says the property is set in every case, which is no longer true when an external file is accepted. Both have to describe the new branch.

Tests should pin down several behaviours, with the system property cleared between tests. An existing external file leaves the property unchanged, and nothing is created under `BASE_PATH`. A blank property behaves as unset. A nonexistent external path falls back, and the property ends with the default path. A property equal to the default path follows the normal flow without the warning. A failed default setup followed by a second call still retries the default flow rather than treating its own earlier value as external.

@@ -2,8 +2,10 @@
  * Produces an SLF4J Logger for each CDI injection point. Before the first logger is returned, it
  * makes sure a logback configuration file exists under the server data directory, copying a
  * classpath template there if the file is absent. It then points the logback.configurationFile
- * system property at that file. The loaded flag stays false until the file is confirmed present,
- * so later injections retry the setup.
+ * system property at that file. When that property was already set at startup to an existing
+ * file other than the default one, that file is used as is and nothing is copied. The loaded flag
+ * stays false until a configuration file is confirmed present, so later injections retry the
+ * setup.
  */
 package com.belrelia.configuration.server.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -33,6 +36,11 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * System property read by logback to locate its configuration file.
+	 */
+	private static final String LOGBACK_CONFIG_PROPERTY = "logback.configurationFile";
+
 	@Produces
 	Logger createLogger(InjectionPoint injectionPoint)
 	{
@@ -50,6 +58,14 @@
 	}
 
 	private static boolean loadLoggerConfiguration() {
+		// A file given at startup through the logback property takes precedence over the default
+		// one; the property is then left exactly as it was set.
+		Path externalFile = externalConfigurationFile();
+		if (externalFile != null) {
+			System.out.println("Usando arquivo de configuração dos logs informado: '"
+					+ externalFile.toFile().getAbsolutePath() + "'.");
+			return true;
+		}
 		boolean loggerFileExists = Files.exists(BaseApplication.LOGGER_XML_FILE);
 		// Because of the && chain, CONFIG_PATH is tried only when BASE_PATH exists or was created;
 		// if either fails, nothing is copied and false is returned.
@@ -69,11 +85,41 @@
 				e.printStackTrace();
 			}
 		}
-		// The property is set even when the file is missing, and before LoggerFactory.getLogger in
-		// createLogger, so logback sees the path when it initializes.
-		System.setProperty("logback.configurationFile", BaseApplication.LOGGER_XML_FILE.toFile().getAbsolutePath());
+		// Without a usable external file, the property is set to the default file even when it is
+		// missing, and before LoggerFactory.getLogger in createLogger, so logback sees the path
+		// when it initializes.
+		System.setProperty(LOGBACK_CONFIG_PROPERTY, BaseApplication.LOGGER_XML_FILE.toFile().getAbsolutePath());
 		System.out.println("Configurações de logger carregadas.");
 		return loggerFileExists;
+	}
+
+	/**
+	 * Returns the file named by the logback property set before startup, or null when the
+	 * property is absent, blank, not a valid path, names the default file under the server data
+	 * directory, or names a file that does not exist.
+	 */
+	private static Path externalConfigurationFile() {
+		String configured = System.getProperty(LOGBACK_CONFIG_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		Path configuredFile;
+		try {
+			configuredFile = Paths.get(configured.trim());
+		} catch (Exception e) {
+			System.err.println("Caminho de configuração dos logs inválido: '" + configured + "'.");
+			return null;
+		}
+		String defaultPath = BaseApplication.LOGGER_XML_FILE.toFile().getAbsolutePath();
+		if (configuredFile.toFile().getAbsolutePath().equals(defaultPath)) {
+			return null;
+		}
+		if (!Files.exists(configuredFile)) {
+			System.err.println("Arquivo de configuração dos logs informado não existe: '"
+					+ configuredFile.toFile().getAbsolutePath() + "'. Será usado o padrão.");
+			return null;
+		}
+		return configuredFile;
 	}
 
 	/**
